The row-drawing code in the chapter list adapter repeats the same resource lookups in every branch. This happens for the group arrow and for each of the three child states. Each state should be chosen once and applied once, so a future state or colour change touches one line instead of several, with exactly the same look as today.

In getGroupView, both branches of the isExpanded check call holder.iv_parent1.setBackground with mContext.getResources().getDrawable. Only the mipmap id differs: icon_classify_right_down when expanded, icon_classify_right_right when collapsed. getChildView is worse. Each of its three branches sets the title colour and the status icon through the same two resource calls. The playing branch uses color_189 with icon_video_play. The VIP-or-first-child branch uses color_333 with icon_video_stop. The locked branch uses color_333 with icon_no_vip_lock. So the branches only decide which ids to use, but each one spells out the whole view update. Changing how a row is drawn, for example switching setBackground to setImageResource, means editing every copy.

I want to separate the decision from the effect. The branches should only pick a colour id and an icon id, and the views are then updated once after the if/else chain. For the arrow a ternary is enough. For the child rows I keep the if/else chain, because its conditions and their order matter: the playing pair wins over the VIP rule. I also keep the existing Chinese comments on the branches so their meaning is not lost. I considered a helper method that takes the holder and the ids, but two local ints are simpler and keep everything in one place.

Behaviour must not change. The conditions stay exactly as they are, including the short-circuit. currentDataOne.getIsVip() is still only evaluated when the row is not the playing pair. The view setters still run on every call, recycled views included, so a reused row never keeps a stale colour or icon. A test should render a few child positions under each state and check the colour and drawable ids.

Take group 0, child 0 with parentIndex and childIndex at -1 and isVip 0. Today the second branch sets color_333 and icon_video_stop, and after the refactor the same ids are picked and applied. Now take setNewIndex(1, 2) and render group 1, child 2. It still gets color_189 and icon_video_play, and the label stays "2.3 <summary>".

@@ -144,13 +144,9 @@
         holder.tv_title.setText((groupPosition + 1) + " " + dataTwo.get(groupPosition).getChapterName());
         // isExpanded comes from the list view, so the arrow follows each expand or collapse
         // without any state in this adapter.
-        if (isExpanded) {
-            //展开
-            holder.iv_parent1.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_classify_right_down));
-        } else {
-            //折叠
-            holder.iv_parent1.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_classify_right_right));
-        }
+        //展开 / 折叠
+        int arrowRes = isExpanded ? R.mipmap.icon_classify_right_down : R.mipmap.icon_classify_right_right;
+        holder.iv_parent1.setBackground(mContext.getResources().getDrawable(arrowRes));
 
         return convertView;
     }
@@ -173,18 +169,22 @@
 
 
         //根据本地记录inde 和 是否是vip
+        int colorRes;
+        int iconRes;
         if (groupPosition == parentIndex && childPosition == childIndex) {
-            holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.color_189));
-            holder.iv_parent2.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_video_play));
+            colorRes = R.color.color_189;
+            iconRes = R.mipmap.icon_video_play;
         } else if (currentDataOne.getIsVip() == 1 || (groupPosition == 0 && childPosition == 0)) {
             //vip
-            holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.color_333));
-            holder.iv_parent2.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_video_stop));
+            colorRes = R.color.color_333;
+            iconRes = R.mipmap.icon_video_stop;
         } else {
             //不是vip
-            holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.color_333));
-            holder.iv_parent2.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_no_vip_lock));
+            colorRes = R.color.color_333;
+            iconRes = R.mipmap.icon_no_vip_lock;
         }
+        holder.tv_title.setTextColor(mContext.getResources().getColor(colorRes));
+        holder.iv_parent2.setBackground(mContext.getResources().getDrawable(iconRes));
 
 
         // Labels combine both positions, so group 1, child 2 shows as "2.3 <summary>".
